The search box on the phone contact supplier screen treats everything typed as one piece of text and looks for it in the name, the mobile or the company name separately. Someone who remembers a surname and the first digits of a number, or a name and part of a company name, cannot combine them: "wang 138" does not find Wang, whose number starts with 138.

Let a query of several words separated by spaces, including the full-width space, find contacts where each word matches any of the three fields, in any order. Whatever a query finds today must still be found.

Today the filter loop reads `phoneName`, `mobile` and `companyName` from each contact and hands each of them to `PinyinUtils.matchesPinyin` together with the complete upper-cased query. A contact is kept if any one field matches. That is right for a single word, but a query that mixes two kinds of information has no field it could match, because a space and a second word are simply part of the text being looked for.

Take a contact with the name Wang, mobile 13812345678 and a company name containing "Pipe". The query "wang 138" becomes "WANG 138", and each field is tested against that whole string. The name has no digits and the mobile has no letters, so the contact is dropped even though both facts are correct. With the query split into WANG and 138, the first word matches the name, the second matches the mobile, and the contact is kept. "pipe wang" works the same way, since order plays no part.

The rule I want is that every word must match, but each may match a different field. Keeping contacts where any single word matches would be easier to satisfy, yet it would make the list grow as the user types more, which defeats the purpose of adding a second word. Joining the three fields into one string is no better: a query of "138 wang" would still depend on the order of the fields, and a match could straddle the boundary between two of them.

I keep the whole-query test and put the word test behind it as an alternative. A company name that itself contains a space can match today as a phrase, and I do not want to rely on pinyin matching treating the pieces exactly as it treats the phrase. With the old test first, a contact that is found now is still found, and the word test can only add results. Both tests need the same three-field check, so it belongs in one small helper, `matchesAnyField`, which takes either the full query or one word. It passes the fields on as the loop does now, including a company name that is probably still unset before the server answers.

Splitting needs some care because this runs on partly typed text. While "wang 138" is being entered there is a moment when the query is "WANG " with a trailing space; that yields the single word WANG, so Wang stays in the list instead of vanishing for one keystroke. A leading space produces an empty first piece, which has to be skipped, since an empty word has no sensible meaning for the matcher. Chinese input methods often enter a full-width space, so the separator names U+3000 next to ordinary whitespace.

A query of nothing but spaces leaves no words at all. A plain "all words match" loop would then be true for every contact, so an empty word list has to answer false. Such a query is decided by the whole-query test alone, as it is now.

One side effect is worth knowing. A number typed with gaps, such as "138 1234 5678", splits into three words that all occur in 13812345678, so it now finds that contact. The words are not required to be adjacent, so "138 1234" may also bring up a number that has those digits further apart. For a picker that seems acceptable. The filter string keeps its present value after the loop; the adapter probably uses it for highlighting, and whether it copes with a row where no field contains the full query still has to be checked.

Tests should pin down "wang 138" and "138 wang" both finding the contact, "wang 139" not finding it, a trailing space giving the same contacts as WANG alone, a full-width space acting like a normal one, and a spaces-only query not matching everything through the word test. A single-word query and a phrase inside one company name should also be covered, to hold on to what already works.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -66,6 +67,11 @@
 	 * size.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Separates the words of a search query; the full-width space (U+3000) typed by Chinese input
+	 * methods counts as well.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	
 	/**
 	 * Positions produced by the last buildSectionIndex call, for the list currently shown (full or
@@ -231,14 +237,11 @@
 			// name.
 			filter = filter.toUpperCase();
 			filteredList.clear();
-			String pinyin;
-			String number;
-			String companyName;
+			List<String> terms = splitSearchTerms(filter);
 			for (ContactSupplierInfo contactItem : this.contacts) {
-				pinyin = contactItem.phoneName;
-				number = contactItem.mobile;
-				companyName = contactItem.companyName;
-				if(PinyinUtils.matchesPinyin(pinyin, filter) || PinyinUtils.matchesPinyin(number, filter) || PinyinUtils.matchesPinyin(companyName, filter)) {
+				// The whole query is tried first, so a phrase inside one field still matches;
+				// otherwise each word may match a different field.
+				if (matchesAnyField(contactItem, filter) || matchesAllTerms(contactItem, terms)) {
 					filteredList.add(contactItem);
 				}
 			}
@@ -253,6 +256,38 @@
 			List<ContactSupplierInfo> sortedItems = indexResult.getItems();
 			contactAdapter.updateData(sortedItems, filter, indexResult);
 		}
+	}
+
+	/**
+	 * Splits the query into its words; a query of separators only gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(String filter) {
+		List<String> terms = new ArrayList<>();
+		for (String term : TERM_SEPARATOR.split(filter)) {
+			// A leading separator leaves an empty first piece.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every word matches some field of the contact, in any order.
+	 */
+	private static boolean matchesAllTerms(ContactSupplierInfo contact, List<String> terms) {
+		// Without any words the loop below would accept every contact.
+		if (terms.isEmpty()) return false;
+		for (String term : terms) {
+			if (!matchesAnyField(contact, term)) return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesAnyField(ContactSupplierInfo contact, String text) {
+		return PinyinUtils.matchesPinyin(contact.phoneName, text)
+				|| PinyinUtils.matchesPinyin(contact.mobile, text)
+				|| PinyinUtils.matchesPinyin(contact.companyName, text);
 	}
 
 	final void loadPage() {
